The animal-selection filter reads each selection's comma-separated animals string too literally. Spaces around commas become part of the guid, so "a, b" never matches animal "b". Empty entries such as "a,,b" compare against an empty guid. A string made only of commas adds nothing but still triggers an or(), which leaves the group malformed. A guid shared by several selections is also compared once per selection.

The filter should accept sloppy separators, ignore blank entries and test each guid only once. A selection with no usable guid should act like one with no animals.

Today equalToMultipleSelection opens a group on the caller's query and walks the selections by index. A selection whose getAnimals() is null adds objectGuid == "-1", and only once, thanks to the isLinacsSet flag. Any other selection has its string split on "," and each piece goes in unchanged as an equalTo on "objectGuid", inside an inner group per selection. The decision to call or() rests only on i > 0, not on whether anything was actually written before it.

That index test is the first weakness. String.split drops trailing empty strings, so ",".split(",") gives an array of length zero. The existing `animalsGuid.length > 0` check then writes nothing for that selection. If it is the first selection, the next one still calls or() because i is 1, and the group starts with an or() that has no condition before it. If it comes later, the or() is added and nothing follows it, so the group ends on a dangling or(). Realm probably rejects either form, and neither says what the user meant.

The second weakness is the raw split itself. Guids are compared exactly as cut from the string. In "a, b" the second piece is " b", which no stored objectGuid will equal, so that animal silently drops out of the filter. "a,,b" produces an empty middle piece and a pointless objectGuid == "" term. Nothing in the method trims or skips these, and the animals string is the one place here where free text becomes query terms.

The third weakness is redundancy. When two selections share animals, say "a,b" and "b,c", guid b gets two equalTo conditions. That is harmless for the result, but the query grows with the overlap between selections for no benefit, and a user combining several overlapping selections is a normal case.

My plan keeps the present shape of the query and fixes its inputs. A small private helper turns the animals string into a list of trimmed, non-blank guids, and returns an empty list for null. Keeping this in one place means the null case and the "nothing usable" case fall out the same way. The method then treats an empty parsed list exactly as it treats null today: it adds the "-1" term once and lets isLinacsSet suppress further copies. So a selection of "" or "," behaves like a selection with no animals, which is the honest meaning of such a string.

For duplicates I keep a HashSet of guids already written. For each selection I build the list of its guids that the set has not seen yet. If a selection had guids but all of them were already covered, it adds nothing and is skipped before any or(). I considered filtering inside the helper, but then a selection whose guids were all covered would look like an empty selection and add a "-1" term. That term is harmless, but it is misleading, so the helper stays a pure parser and the dedupe happens in the loop.

The or() decision moves from i > 0 to a hasCondition flag. The flag is set only when a selection really writes something: either the "-1" term or its inner group. That closes the dangling-or hole in all orders of selections, whichever of them are skipped.

I also considered flattening everything into one OR list without inner groups. That would give the same matches. But it changes the visible structure more than needed, and the per-selection inner group is a clear unit to reason about. So the inner beginGroup/endGroup stays, along with the existing isFirst logic for placing or() between guids of one selection. The inner group also no longer needs a length check, because a selection reaching it always has at least one new guid.

Now the edge cases. Callers only invoke the method after checkListForQuery, so the list has at least one selection. The first selection always writes something: either its guids, which cannot be duplicates yet, or the "-1" term. So the outer group is never empty. A guid string with only spaces between commas, such as " , ", parses to nothing and becomes the "-1" term. Guids that legitimately contain inner spaces are kept, since only the ends are trimmed. The returned query is the same object as before, so chaining in the providers is unaffected. The new code needs two imports, HashSet and Set, and the doc comment must describe trimming, blank entries, the merged "no usable guid" case and dedupe, because its current wording says nothing about them.

Two examples show the difference. Selections "a, b" and "b,c" today give (objectGuid == "a" OR objectGuid == " b") OR (objectGuid == "b" OR objectGuid == "c"). With the change they give (objectGuid == "a" OR objectGuid == "b") OR (objectGuid == "c"). Selections "," and "a" today give an or() with nothing before it followed by (objectGuid == "a"). With the change they give objectGuid == "-1" OR (objectGuid == "a").

A test should pin down several cases. Padded guids must match their trimmed values. "a,,b" must yield only a and b. A comma-only selection in first and in later position must never produce an or() without a condition on each side. A null selection and an empty-string selection together must yield a single "-1" term. Overlapping selections must compare each shared guid once. The plain case, "a,b" and "c", must still give (a OR b) OR (c).

@@ -20,7 +20,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QueryHelper {
 
@@ -103,60 +105,97 @@
 
     /**
      * Matches records whose "objectGuid" appears in any selection's comma-separated animals
-     * string. A selection with null animals adds objectGuid == "-1" once, however many such
-     * selections there are. Example: selections "a,b" and "c" give (objectGuid == a OR objectGuid
-     * == b) OR (objectGuid == c).
+     * string. Guids are trimmed and blank entries are ignored, so "a, b" and "a,,b" both mean a
+     * and b. A selection with null animals, or with no usable guid at all, adds
+     * objectGuid == "-1" once, however many such selections there are. A guid already matched by
+     * an earlier selection is not compared again. Example: selections "a,b" and "c" give
+     * (objectGuid == a OR objectGuid == b) OR (objectGuid == c).
      */
     public static <T extends RealmQuery<? extends RealmModel>> T equalToMultipleSelection(T realmQuery, List<AnimalSelectionObject> animalSelectionList) {
         boolean isLinacsSet = false;
+        boolean hasCondition = false;
+        final Set<String> usedGuids = new HashSet<>();
         final RealmQuery<? extends RealmModel> query;
         realmQuery.beginGroup();
         query = realmQuery;
 
         for (int i = 0; i < animalSelectionList.size(); ++i) {
             AnimalSelectionObject selectionObject = animalSelectionList.get(i);
-
-            // Once the "-1" term is in place, later null selections are skipped before any or() is
-            // added.
-            if (selectionObject.getAnimals() == null && isLinacsSet) {
+            final List<String> parsedGuids = splitAnimalGuids(selectionObject.getAnimals());
+            final List<String> animalsGuid = new ArrayList<>();
+
+            // A guid already matched by an earlier selection is compared only once.
+            for (String animalGuid : parsedGuids) {
+                if (usedGuids.add(animalGuid)) {
+                    animalsGuid.add(animalGuid);
+                }
+            }
+
+            // Once the "-1" term is in place, later selections without guids are skipped before
+            // any or() is added.
+            if (parsedGuids.isEmpty() && isLinacsSet) {
                 continue;
             }
 
-            if (i > 0) {
+            // A selection whose guids all came from earlier selections adds nothing, and no or().
+            if (!parsedGuids.isEmpty() && animalsGuid.isEmpty()) {
+                continue;
+            }
+
+            // or() only follows a condition that is really in the group, so skipped or empty
+            // selections never leave it dangling.
+            if (hasCondition) {
                 query.or();
             }
-
-            if (selectionObject.getAnimals() == null) {
-                if (!isLinacsSet) {
-                    query.equalTo("objectGuid", "-1");
-                    isLinacsSet = true;
+            hasCondition = true;
+
+            if (parsedGuids.isEmpty()) {
+                query.equalTo("objectGuid", "-1");
+                isLinacsSet = true;
+            } else {
+                query.beginGroup();
+                // isFirst becomes true after the first guid, so or() lands only between guids
+                // of this selection's inner group.
+                boolean isFirst = false;
+
+                for (String animalGuid : animalsGuid) {
+                    if (isFirst) {
+                        query.or();
+                    }
+
+                    query.equalTo("objectGuid", animalGuid);
+                    isFirst = true;
                 }
-            } else {
-                String[] animalsGuid = selectionObject.getAnimals().split(",");
-
-                if (animalsGuid.length > 0) {
-                    query.beginGroup();
-                    // isFirst becomes true after the first guid, so or() lands only between guids
-                    // of this selection's inner group.
-                    boolean isFirst = false;
-
-                    for (String animalGuid : animalsGuid) {
-                        if (isFirst) {
-                            query.or();
-                        }
-
-                        query.equalTo("objectGuid", animalGuid);
-                        isFirst = true;
-                    }
-
-                    query.endGroup();
-                }
+
+                query.endGroup();
             }
         }
 
         query.endGroup();
 
         return (T) query;
+    }
+
+    /**
+     * Splits a comma-separated animals string into trimmed guids, leaving out blank entries.
+     * A null string gives an empty list.
+     */
+    private static List<String> splitAnimalGuids(String animals) {
+        final List<String> animalsGuid = new ArrayList<>();
+
+        if (animals == null) {
+            return animalsGuid;
+        }
+
+        for (String animalGuid : animals.split(",")) {
+            final String trimmedGuid = animalGuid.trim();
+
+            if (!trimmedGuid.isEmpty()) {
+                animalsGuid.add(trimmedGuid);
+            }
+        }
+
+        return animalsGuid;
     }
 
     /**
